HomeMapHandler updates the sheet position and counter, but it tells nobody when the sheet has actually moved. A screen that wants to react, for instance by adjusting the map beside the sheet, gets back the same return value every time and has to watch the position state itself or compare it around each call. Let whoever creates a handler optionally supply a callback that receives the new sheet position once an event has been handled, for every kind, and only when the position differs from before. Handlers created the way they are today must behave exactly as they do now.

The handler holds a view model, a position state and a counter state, and its `kind` decides what an incoming argument means. Whatever the kind, `e` ends by returning `pa.x_2.a`, so the outcome of the event lives only in the two states. A caller that wants to do something when the sheet moves cannot learn that from the call. It would have to read the position state before and after, in every place where it invokes the handler, or observe the state separately. The handler already holds that state and knows when an event begins and ends, so it is the natural place to notice a move.

I want an optional callback fixed at construction, like the other collaborators. `eb.c_2` is the one-argument callback type this class implements itself, so reusing it avoids a new interface and lets a handler or any existing callback serve as the listener. The four-argument constructor stays and passes null for the listener. ComposeSwitchLambda builds a handler with `viewModel`, `sheetState`, `state` and kind 1, and that line has to compile and act as it does today.

The obvious shortcut is to call the listener inside the branch for kind 0 with the `SheetPosition` that came in. I reject that for two reasons. The incoming position is a request that goes through a reduction, and the reduced state probably can hold something other than what was asked for, so reporting the argument could misinform the listener. The other kinds also pass the position state to `dispatchSheetEvent`, which suggests that choosing a category can move the sheet too, and a listener tied to kind 0 would miss those moves. Comparing the state before and after the switch covers all kinds with one rule and reports what is really stored.

Take two positions, A and B, with the state at A. If an event of kind 0 leaves B in the state, the present code stores it, writes the counter and returns `pa.x_2.a`, and nothing else happens. With a listener, `before` is A, `after` is B, and the listener receives B once before the same value is returned. If a category selection of kind 1 leaves the state at A, both reads give A and the listener stays silent, even if the counter has changed. I leave the counter out on purpose, because the listener is about where the sheet stands.

Without a listener I do not want even an extra read of the position state, since reads of such state objects can probably be tracked by the UI runtime. Both the first read and the closing check therefore depend on `positionListener` being non-null, and the old path touches the states just as it does now. For the comparison I use `Intrinsics.areEqual`, from the class the file already calls for its parameter checks. It copes with null and does not assume that positions are compared by identity.

Timing matters as well. The listener runs after the switch, so it sees the finished states and may read either of them safely. If it triggers another event on the same states, that is a nested call with its own before and after. If it throws, the exception reaches the caller, but the event has already been applied. One assumption still has to be checked: `dispatchSheetEvent` must write the position before it returns. If it deferred the write, the comparison would miss that move.

A test should pin down that a handler of kind 0 with a listener reports the stored position exactly once when it changes and not at all when it stays the same. It should also check that the listener already finds the new value in the state when it is called, that a selection which moves the sheet is reported too, and that a handler from the four-argument constructor still returns `pa.x_2.a` with its listener null.

@@ -4,6 +4,9 @@
  * from the live search result, position and counter with a DetentChanged event, then writes the
  * result back. Kinds 1, 2 and any other value take an AreaSelection and hand a SelectCategory
  * event to NearbyComposables.dispatchSheetEvent with the same states.
+ *
+ * An optional position listener is told the resulting SheetPosition after an event of any kind,
+ * but only if the event left the sheet at a different position than before.
  */
 package app.feature.home;
 
@@ -15,12 +18,23 @@
     public final NearbyViewModel viewModel;
     public final x0.t0_2 sheetPosition;
     public final x0.a1_2 sheetCounter;
+    // Receives the new SheetPosition after a move; null when nobody follows the position.
+    public final eb.c_2 positionListener;
 
     public HomeMapHandler(NearbyViewModel nearbyViewModel, x0.t0_2 positionState, x0.a1_2 counterState, int i) {
+        this(nearbyViewModel, positionState, counterState, i, null);
+    }
+
+    /*
+     * The listener gets the position held by positionState once the event is handled, which need
+     * not be the position that was asked for. It may be null.
+     */
+    public HomeMapHandler(NearbyViewModel nearbyViewModel, x0.t0_2 positionState, x0.a1_2 counterState, int i, eb.c_2 positionListener) {
         this.kind = i;
         this.viewModel = nearbyViewModel;
         this.sheetPosition = positionState;
         this.sheetCounter = counterState;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -29,6 +43,12 @@
         NearbyViewModel nearbyViewModel = this.viewModel;
         x0.a1_2 counterState = this.sheetCounter;
         x0.t0_2 positionState = this.sheetPosition;
+        eb.c_2 listener = this.positionListener;
+        // Read only on behalf of a listener; without one the states see no additional access.
+        SheetPosition before = null;
+        if (listener != null) {
+            before = (SheetPosition) positionState.getValue();
+        }
         switch (i) {
             case 0:
                 SheetPosition it = (SheetPosition) obj;
@@ -56,6 +76,13 @@
                 NearbyComposables.dispatchSheetEvent(nearbyViewModel, positionState, counterState, new SelectCategory(it4));
                 break;
         }
+        // Compared on the state itself, so a move caused by a category selection counts as well.
+        if (listener != null) {
+            SheetPosition after = (SheetPosition) positionState.getValue();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(before, after)) {
+                listener.e(after);
+            }
+        }
         return pa.x_2.a;
     }
 }
